Every tap on a custom notification that carries a payload removes that notification, together with its counter, repush and grouping records. That rules out notifications meant to outlast a tap, such as an ongoing status or one with several tappable parts. Let a sender ask for the notification to stay by setting a boolean `keepNotification` extra on the click intent. The status bar should still collapse and `NotificationClicked` should still go out. Receivers of the JSON event should find `kept` set to true in that case; the IM broadcast keeps its present fields. Intents without the extra must behave exactly as today.

When a tap arrives with a payload, `handleIntent` does its clean-up unconditionally. It derives an id from the message id and cancels that in `NotificationCounter`, empties `RepushManager`, removes the push from `GroupingManager`, and then calls `cancleNotification` with the `notificationId` extra. Only after that does it collapse the status bar and emit the event. Nothing in the intent can influence any of those steps, so a tap always means the notification is finished.

That suits a plain message, but this activity serves custom notifications, and those are the ones most likely to have a life beyond the first tap: a progress or status display, or a layout in which several areas can each be tapped. For these the sender has no way to say that the notification is still wanted. The only workaround is to post it again after receiving the click, which makes it flicker and puts it through the bookkeeping a second time.

The choice belongs to the sender, because only the sender knows what kind of notification it built. The activity already takes everything it knows from intent extras, and `notification_type` sets the precedent of an optional extra with a default. So I add a boolean extra, `keepNotification`, read with a default of false. Its name goes into a public constant in a companion object, so code that builds the click intent can refer to it instead of repeating the string.

I considered reusing `notification_type` by reserving some value of it for kept notifications. That would be wrong: the value is handed on to the dispatcher with the event, so receivers may already give meanings to the numbers. An overridable method on this open class is another possibility, but it would decide per activity class, whereas the need is per notification. A separate extra disturbs neither.

The next question is how much of the clean-up a kept notification should skip. Skipping only the `cancleNotification` call would leave the notification on screen while the counter and the grouping records say it is gone. Those records exist to follow what is being shown, so they should stand or fall together with it. The same reasoning covers the repush step, although `removeAll` reaches wider than one notification: as long as the tapped one has not been dealt with, clearing pending repushes on its behalf makes little sense. I therefore treat the counter, repush, grouping and cancel calls as one unit.

To make that unit explicit I move the calls into a private `clearNotification`, in their present order and with their present arguments. The comment explaining that the counter uses an id derived from the message id, while grouping and cancelling use the extra, moves with them, since it is still true and still easy to trip over. The call site then reads as a single condition, and a later clean-up step has an obvious home where it cannot accidentally run for a kept notification.

Collapsing the status bar stays outside the condition. A click that launches an activity closes the shade on Android anyway, so a promise to hold it open would be one this class could not keep. The user has also tapped in order to get somewhere, and an open shade would cover the result. Keeping the notification and closing the shade are separate matters, and only the first is being asked for.

Receivers do need to learn about the difference. A notification that stays can be tapped again, so the same message id can arrive in several `NotificationClicked` events, and a receiver that treats a click as the end of a message would be misled. On the JSON route I put `kept` with the value true, and only when the notification was kept. Leaving the key out otherwise, rather than writing false, means the object for ordinary taps has exactly the keys it has now. The dispatcher probably passes the object along whole, but that should be checked before receivers rely on the key.

The IM route is different. `sendBroadcast` takes a fixed list of separate arguments, and none of them is a place for this flag. Slipping it into the payload would alter content that belongs to the sender, so I leave that call alone and say so in a comment. The extra still works for IM messages, in that the notification stays; the IM receiver is simply not told.

Take a tap with message id 9001, notification id 42, push id 77 and a channel other than IM. Today grouping drops "42", notification 42 is cancelled, and the object holds `payload`, `msgid` 9001 and `pushid` 77. Without the extra the new lines give the same result through `clearNotification(9001, 42)`. With `keepNotification` set to true, none of the four clean-up calls runs, the status bar collapses, and the object additionally holds `kept` true.

There are some edges. If a sender stores the string "true" instead of a boolean, `getBooleanExtra` falls back to its default, so the notification is cleared as it is today, which is the safe direction. The extra governs only what this activity does: a notification built with auto-cancel can still be removed by the system on a content tap, and a one-shot pending intent will not fire twice. Both are the sender's responsibility, so the comment on the constant mentions them. An intent with no payload never gets as far as the new condition.

A test should pin down three things. With a payload and no extra, the notification is cancelled and the JSON has no `kept` key. With the extra set to true, the notification remains active, the event is still emitted and `kept` is true. With the extra set on an IM message, the notification remains and the broadcast arguments are as before. The existing Robolectric test starts the activity with a bare intent and expects it to be finishing; the `finish()` in `onCreate` is not touched, so that expectation holds.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a custom push notification in an activity that finishes right after processing
  * its intent. handleIntent reads the message, push and notification ids, channel type, payload and
- * type. It clears the notification from the counter, repush and grouping bookkeeping, cancels it
- * and collapses the status bar, then emits a "NotificationClicked" event. IM messages go out as a
- * broadcast with separate fields, and every other channel goes to the dispatcher as a JSON object.
+ * type, and whether the sender wants the notification kept. Unless it is to be kept, the
+ * notification is cleared from the counter, repush and grouping bookkeeping and cancelled. Either
+ * way the status bar is collapsed and a "NotificationClicked" event is emitted. IM messages go out
+ * as a broadcast with separate fields, and every other channel goes to the dispatcher as a JSON
+ * object, which also says so when the notification was kept.
  * Intents without a payload extra are only logged.
  */
 package com.yy.pushsvc.activity
@@ -29,6 +31,21 @@
 
     private val TAG = "EFoxCustomClick"
 
+    companion object {
+        /**
+         * Optional boolean extra of the click intent, false when absent. When true, a tap leaves
+         * the notification and its bookkeeping in place. The sender must also build the
+         * notification without auto-cancel, and its pending intent must not be one-shot.
+         */
+        const val EXTRA_KEEP_NOTIFICATION = "keepNotification"
+
+        /**
+         * Key in the JSON of the "NotificationClicked" event. It is true when the notification was
+         * kept, so more clicks with the same message id may follow, and is left out otherwise.
+         */
+        const val KEY_KEPT = "kept"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The window takes no touches, so taps during its brief life fall through to whatever lies
@@ -44,6 +61,25 @@
         finish()
     }
 
+    /**
+     * Removes a tapped notification from the counter, repush and grouping bookkeeping and cancels
+     * it. These steps belong together: a notification that stays on screen must keep its records,
+     * so a kept notification skips all of them.
+     *
+     * @param logId the message id, from which the counter's key is derived
+     * @param notificationId the id the notification was posted and grouped under
+     */
+    private fun clearNotification(logId: Long, notificationId: Int) {
+        // The counter is keyed by an id derived from the message id, not by the
+        // notificationId extra used for grouping and cancelling below.
+        val createNotificationId = NotificationUtil
+            .createNotificationId(logId)
+        NotificationCounter.getInstance().onCancelNotification(createNotificationId)
+        RepushManager.getInstance().removeAll()
+        GroupingManager.removePush(notificationId.toString())
+        NotificationUtil.cancleNotification(this, notificationId)
+    }
+
     fun handleIntent(intent: Intent) {
         try {
             if (intent.hasExtra("payload")) {
@@ -54,6 +90,9 @@
                 val payload: String? = intent.getStringExtra("payload")
                 // Defaults to 1 when the sender set no type.
                 val notificationType: Int = intent.getIntExtra("notification_type", 1);
+                // Defaults to false, so a tap clears the notification unless the sender opts out.
+                val keepNotification: Boolean =
+                    intent.getBooleanExtra(EXTRA_KEEP_NOTIFICATION, false)
 
                 // A missing, empty or non-numeric push id leaves this at 0; for example "12a"
                 // makes Long.valueOf throw, which is logged, and dispatch still goes ahead with 0.
@@ -67,18 +106,16 @@
                 }
 
 
-                // The counter is keyed by an id derived from the message id, not by the
-                // notificationId extra used for grouping and cancelling below.
-                val createNotificationId = NotificationUtil
-                    .createNotificationId(logId)
-                NotificationCounter.getInstance().onCancelNotification(createNotificationId)
-                RepushManager.getInstance().removeAll()
-                GroupingManager.removePush(notificationId.toString())
-                NotificationUtil.cancleNotification(this, notificationId)
+                // Only the clean-up depends on the flag; the status bar collapses either way.
+                if (!keepNotification) {
+                    clearNotification(logId, notificationId)
+                }
                 //合上通知栏
                 NotificationUtil.collapseStatusBar(this)
                 // The literal is on the left so a null channelType simply takes the else branch.
                 if ("IM" == channelType) {
+                    // The broadcast has a fixed set of fields, so IM receivers are not told
+                    // whether the notification was kept.
                     NotificationDispatcher.sendBroadcast(
                         this,
                         "NotificationClicked",
@@ -95,6 +132,10 @@
                     json.put("payload", payload)
                     json.put("msgid", logId)
                     json.put("pushid", mPushId)
+                    // Added only for a kept notification, so ordinary clicks keep their keys.
+                    if (keepNotification) {
+                        json.put(KEY_KEPT, true)
+                    }
                     NotificationDispatcher.dispatchNotification(
                         this,
                         "NotificationClicked",
